The attendance calendar list can only be looked at. Tapping a row that shows a quantity and an attendance label does nothing, so the screen that hosts the list cannot open details or filter by the chosen entry.

Full rows should report taps to the hosting screen, passing the chosen entry and its position. Loading and empty-state rows must never report anything. Screens that build the adapter the way they do today must keep working unchanged, and a tap with nobody listening should do nothing. The reported position must stay correct after items are inserted or removed.

Today the adapter picks one of three row kinds in getItemViewType. A null entry becomes the empty-state row (VIEW_TYPE_SEM), an entry whose label is null becomes the loading row (VIEW_TYPE_LOADING), and anything else becomes the full row, type 0. onBindViewHolder only sets texts. For a CalendarioAtendimentoViewHolder it writes the quantity and the label. For a ViewEmptyHolder it writes the fixed "no attendance" string. Nothing touches the row's itemView, so no row reacts to a tap, and the adapter has no way to tell its owner which entry was chosen.

The hosting activity builds the adapter with new CalendarioAtendimentoAdapter(calendarioAtendimentos, this) and later casts listaAtendimentos.getAdapter() back to this class to work with it. That two-argument constructor has to keep compiling and behaving exactly as it does now. So the tap callback is optional. It can come from a second, three-argument constructor that delegates to the first, or from a setter after construction. A null listener means taps are ignored, and that is the state every current caller ends up in.

For the callback type I want a small nested interface, OnAtendimentoClickListener, with a single method taking the CalendarioAtendimento and its position. Nesting it keeps the contract next to the adapter it belongs to, so no new file is needed. A single abstract method also means a caller on a Java 8 toolchain can pass a lambda, while I keep the adapter's own code as an anonymous class to match the file's style. I considered handing the listener to CalendarioAtendimentoViewHolder so it wires itself in its constructor. That holder lives in another class, though, and the adapter is the one that knows the list and the row kinds. Keeping the wiring here leaves the holder as it is.

The wiring goes in the CalendarioAtendimentoViewHolder branch of onBindViewHolder, after the two setText calls: holder.itemView.setOnClickListener with an anonymous View.OnClickListener. The holder variable has to be final so the anonymous class can capture it on older source levels. The entry variable is already declared final there. Empty-state and loading rows get no click listener. Their holders are created only for their own view types, and RecyclerView never recycles a holder across view types, so a full-row holder's listener can never end up on an empty-state row.

The position is the subtle part. The bind method's index i is correct at bind time but can go stale. If the owner calls notifyItemRemoved(0), the row that was at index 1 slides to index 0 without being bound again, so a captured i would still say 1. So the click handler does not capture i. It asks holder.getAdapterPosition() at tap time and hands that to a private helper, notificarClique. getAdapterPosition belongs to RecyclerView.ViewHolder, which the file already uses, so no new dependency or import is needed. View and RecyclerView are already imported.

notificarClique reads everything at tap time and bails out quietly in each odd case. It returns if there is no listener, or if the position is RecyclerView.NO_POSITION, which happens while a removal animation is still running. It returns if the list reference is null, or if the position is at or past atendimentos.size(), which can happen when setAtendimentos swapped in a shorter list and the owner has not notified yet. It returns if the entry at that position is null or has a null label, since that entry would now be drawn as an empty-state or loading row and reporting it as a chosen attendance would be wrong. Only then does it call onAtendimentoClick(entry, position). This mirrors the rules in getItemViewType, so "reported" and "drawn as a full row" always agree.

Because the handler reads onAtendimentoClickListener when the tap happens, not at bind time, setOnAtendimentoClickListener takes effect right away. No notifyDataSetChanged is needed, which fits how setAtendimentos already works: it only changes state and leaves notifying to the caller. I state that in the setter's comment so nobody adds a pointless rebind. I add a getter too, so the activity, which already reaches the adapter through a cast, can check whether a listener is set.

One visible side effect is that setOnClickListener makes a full row clickable even while no listener is set. If the row layout has a pressed-state background, a tap shows feedback and nothing else happens. I accept that, since it is the usual behaviour for list rows and it keeps the adapter from toggling clickability on every listener change.

A tap error is not covered by the try/catch in onBindViewHolder, because the handler runs later, outside the bind. I keep it that way on purpose. An exception from the owner's own callback is the owner's bug and should surface, not be printed and swallowed like a bind failure. The adapter's own checks run before the callback and cannot throw on the cases listed above.

Two examples. Take the list [entry with quantity 3 and label "Consulta", null]. Today row 0 shows "3" and "Consulta" and row 1 shows the empty-state text, and tapping either does nothing. With the listener set, tapping row 0 calls onAtendimentoClick with that entry and 0, and tapping row 1 still does nothing because its ViewEmptyHolder never gets a click listener. Now take [entry quantity 2 "Retorno", entry quantity 3 "Consulta"]. The owner removes the first element and calls notifyItemRemoved(0). The remaining row is not rebound, but a tap on it reports position 0 and the "Consulta" entry, where a captured index would have said 1 and then failed the size check.

The class header comment says onBindViewHolder "sets the two texts". That would become incomplete, so I extend it to mention the tap wiring and that loading and empty-state rows never report taps. The comment on setAtendimentos stays true as it is. Nothing about view types, layouts, the bound texts or getItemCount changes, and the two-argument constructor still leaves the adapter with no listener.

A test should pin down several things with a mock listener. It is called once with the right entry and position for a full row. It is never called for a null entry or a null-label entry. A tap after notifyItemRemoved reports the shifted position. A tap that arrives after the list was replaced by a shorter one without notification is dropped. Setting the listener after binding is picked up by the next tap without a rebind. With the two-argument constructor a tap must be harmless.

@@ -2,7 +2,8 @@
  * Shows calendar entries, each a quantity paired with an Atendimento label, as RecyclerView rows.
  * A null entry gives an empty-state row, an entry with no label gives a loading row, and others
  * give a full row. getItemViewType chooses the kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder sets the two texts.
+ * layout, and onBindViewHolder sets the two texts and, for full rows, wires the tap so an
+ * optional listener learns which entry was chosen. Loading and empty-state rows never report taps.
  */
 package br.net.rallazo.Recyclerview.Atendimento.Adapter;
 
@@ -34,10 +35,27 @@
      */
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_SEM = 2;
+    /**
+     * Receives taps on full rows. May be null, in which case taps are ignored.
+     */
+    private OnAtendimentoClickListener onAtendimentoClickListener;
+
+    /**
+     * Notified when the user taps a full row. Loading and empty-state rows never call it.
+     */
+    public interface OnAtendimentoClickListener {
+        void onAtendimentoClick(CalendarioAtendimento atendimento, int position);
+    }
 
     public CalendarioAtendimentoAdapter(List<CalendarioAtendimento> atendimentos, Context context) {
         this.atendimentos = atendimentos;
         this.context = context;
+    }
+
+    public CalendarioAtendimentoAdapter(List<CalendarioAtendimento> atendimentos, Context context,
+                                        OnAtendimentoClickListener onAtendimentoClickListener) {
+        this(atendimentos, context);
+        this.onAtendimentoClickListener = onAtendimentoClickListener;
     }
 
     @Override
@@ -61,13 +79,21 @@
         try {
             if (viewHolder instanceof CalendarioAtendimentoViewHolder) {
 
-                CalendarioAtendimentoViewHolder holder = (CalendarioAtendimentoViewHolder) viewHolder;
+                final CalendarioAtendimentoViewHolder holder = (CalendarioAtendimentoViewHolder) viewHolder;
                 final CalendarioAtendimento atendimento = atendimentos.get(i);
 
                 // Appending "" makes a String, so setText shows the number as text instead of
                 // taking the int overload, which treats its argument as a resource id.
                 holder.getQuantidade().setText(atendimento.getQuantidade() + "");
                 holder.getAtendimento().setText(atendimento.getAtendimento());
+                // The position is read at tap time, because the one given to this bind can be
+                // stale after items are inserted or removed without a full rebind.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notificarClique(holder.getAdapterPosition());
+                    }
+                });
 
             } else if (viewHolder instanceof ViewEmptyHolder) {
                 ViewEmptyHolder holder = (ViewEmptyHolder) viewHolder;
@@ -84,6 +110,22 @@
         // A null list counts as zero rows rather than failing, and an empty list also shows no
         // rows.
         return atendimentos == null ? 0 : atendimentos.size();
+    }
+
+    private void notificarClique(int position) {
+        if (onAtendimentoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (atendimentos == null || position >= atendimentos.size()) {
+            return;
+        }
+        CalendarioAtendimento atendimento = atendimentos.get(position);
+        // Only full rows are reported; an entry that is now drawn as a loading or empty-state
+        // row is skipped, matching getItemViewType.
+        if (atendimento == null || atendimento.getAtendimento() == null) {
+            return;
+        }
+        onAtendimentoClickListener.onAtendimentoClick(atendimento, position);
     }
 
     @Override
@@ -112,4 +154,16 @@
     public void setAtendimentos(List<CalendarioAtendimento> atendimentos) {
         this.atendimentos = atendimentos;
     }
+
+    public OnAtendimentoClickListener getOnAtendimentoClickListener() {
+        return onAtendimentoClickListener;
+    }
+
+    /**
+     * Takes effect on the next tap without a rebind, because the listener is read when the tap
+     * happens. Pass null to ignore taps again.
+     */
+    public void setOnAtendimentoClickListener(OnAtendimentoClickListener onAtendimentoClickListener) {
+        this.onAtendimentoClickListener = onAtendimentoClickListener;
+    }
 }
